When an admin opens a user's attendance history and the list comes up empty, wrong or stale, nothing shows why. A failed or denied read of "prisustvo" only closes the loading dialog, a day-parsing failure goes to printStackTrace, and there is no trace of which user was asked for, how many records arrived, how many matched, or how they were split into days. The screen should write enough to logcat to answer those questions: the requested user, listener attach and detach, snapshot and match counts, the per-day grouping, and full details of cancellations and parse failures. What the screen displays must not change.

This screen takes an EMAIL and a UID from the launching intent and shows the EMAIL. On every start it puts a value listener on the whole "prisustvo" node. Each snapshot is walked in full, and only records whose getUserID equals the UID extra are kept. groupByDate then sorts them, buckets them by a midnight Date parsed back from the "dd.MM.yyyy." text, and builds one KorisnikPovijestGroup per day. A new adapter is installed over that list. On stop, the listener is removed.

Every failure on this path is silent or nearly so. onCancelled hides the dialog and drops the DatabaseError, so a permission-denied read looks exactly like a user with no history. In the ParseException branch, e.printStackTrace() sends the trace to stderr with no tag and no context, and the adapter quietly keeps showing the previous grouping. Even when nothing goes wrong, an empty list cannot be told apart from a wrong UID extra or from a node whose records carry a different userID format.

The UID extra is the first thing worth recording. The filter reads it in onDataChange and calls userUid.equals(...), so a launch without it fails there with a NullPointerException. The launcher builds the intent by hand, so a missing or misspelled extra is a realistic mistake. I log both extras at debug level in onCreate and add a warning when UID is null, saying that filtering will fail. I deliberately do not add a null guard. That would change behaviour, and this work is about visibility only.

For the snapshot itself, I count children while walking them and log the total next to povijestList.size() and the UID used. Take a node with five children where three belong to UID "abc". Today nothing is written. With the change, the log reads "Snapshot of prisustvo has 5 records, 3 belong to UID abc". If the list is empty, this one line tells whether the node was empty or whether nothing matched. The counter only increments and touches no existing state. For the UID in this message I call getIntent().getStringExtra("UID") again instead of hoisting the loop-local userUid. That keeps the filtering lines exactly as they are.

The parse failure moves to Log.e with the throwable, so the stack trace still reaches logcat, now tagged. The message states how many records could not be grouped and how many previous groups remain on screen. That is accurate because groupByDate reassigns groupedPovijestList only after the parsing loop, and the existing comment above the try already says so. After setAdapter I log how many day groups are shown.

Inside groupByDate I wrap the single sdf.parse(sdf.format(...)) call in a try that logs the offending record's getDatumIVrijeme and then rethrows the same exception. Callers therefore see the identical ParseException. The outer handler adds the counts, and the inner log identifies the record. I considered logging only in the outer catch, but by then the record that failed is unknown. The key variable has to be declared before the try. It is still assigned exactly once, so the HashMap lookup that follows is unchanged.

Per group I log the day label and its size. After the loop I log a summary. For records on 03.05.2021. at 08:10 and 16:45 and one on 04.05.2021., the new output is "Day 03.05.2021.: 2 records", "Day 04.05.2021.: 1 records", then "Grouped 3 records into 2 days". The groups themselves are built exactly as before.

onCancelled gains a Log.e with error.getCode(), getMessage() and getDetails(). It passes error.toException() as the throwable so the Firebase exception type shows too. The dialog is still hidden afterwards as before. A denied read stops being indistinguishable from an empty history.

I also log when onStart attaches the listener and when onStop removes it. Because onStart registers a fresh listener each time, a burst of repeated snapshots in the log can then be matched to start/stop cycles rather than puzzled over.

I use android.util.Log with one private static final TAG. The tag "AdminKorisnikPovijest" is 21 characters, under the 23-character limit older Android versions enforce for isLoggable. Routine flow goes to debug level; a missing UID goes to warn; cancellation and parse failures go to error. Nothing is logged per raw record outside the parse failure path. On a large node that keeps the volume bounded by the number of matched days. The only new import is Log. The date format is untouched, so no stored data or protocol is affected.

Edge cases follow directly. If the node has no children, the counter stays 0 and the log reads "has 0 records, 0 belong to UID ...". If UID is null and there are children, the warning from onCreate precedes the existing NullPointerException, which still happens as before. If getDatumIVrijeme is null, sdf.format throws an IllegalArgumentException, not a ParseException. My inner catch does not intercept it, so that path is unchanged. A record's date is concatenated as a string in the parse log, which works whatever its type.

A test for this can use Robolectric's ShadowLog under the tag. With a fake snapshot of mixed users, it should check that the count line reports the total and the matched number, and that one "Day" line appears per distinct day. Delivering a DatabaseError to onCancelled should produce an error entry carrying its code and message. A launch without the UID extra should log the warning. The group list and adapter contents should stay equal to what they are today, which pins that behaviour did not move.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 
 public class AdminKorisnikPovijestActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdminKorisnikPovijest";
+
     Intent intent;
 
     ListView listViewPrisustvo;
@@ -83,6 +86,12 @@
         // separate "UID" extra read in onDataChange.
         EMAIL = intent.getStringExtra("EMAIL");
         textViewIme.setText(String.valueOf(EMAIL));
+
+        String uid = intent.getStringExtra("UID");
+        Log.d(TAG, "Opening history for EMAIL=" + EMAIL + ", UID=" + uid);
+        if (uid == null) {
+            Log.w(TAG, "Launched without a UID extra; filtering attendance records will fail");
+        }
 
         dialog = new LoadingDialog(this);
         dialog.show();
@@ -126,6 +135,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "Attaching listener on prisustvo");
         // Fires once with the current data and again on every change under "prisustvo" until onStop
         // removes it. The whole node is read, and records are filtered here by user.
         prisustvoListener = dbPrisustvo.addValueEventListener(new ValueEventListener() {
@@ -135,7 +145,9 @@
                 // Each snapshot holds the whole node, so the list is rebuilt from scratch rather
                 // than appended to the previous result.
                 povijestList.clear();
+                int totalRecords = 0;
                 for (DataSnapshot prisustvoSnapshot : snapshot.getChildren()) {
+                    totalRecords++;
                     Prisustvo p = prisustvoSnapshot.getValue(Prisustvo.class);
 
                     // Records whose getUserID differs from the UID chosen on the user list are
@@ -146,17 +158,21 @@
                         povijestList.add(p);
                     }
                 }
+                Log.d(TAG, "Snapshot of prisustvo has " + totalRecords + " records, "
+                        + povijestList.size() + " belong to UID " + getIntent().getStringExtra("UID"));
 
                 // A ParseException is thrown before groupedPovijestList is reassigned, so the
                 // adapter below would then show the previous grouping.
                 try {
                     groupByDate();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Grouping " + povijestList.size() + " records by day failed; keeping the previous "
+                            + groupedPovijestList.size() + " groups", e);
                 }
 
                 KorisnikPovijestGroupedListAdapter adapter = new KorisnikPovijestGroupedListAdapter(AdminKorisnikPovijestActivity.this, groupedPovijestList);
                 listViewPrisustvo.setAdapter(adapter);
+                Log.d(TAG, "Showing " + groupedPovijestList.size() + " day groups");
 
                 // Hidden once the first data arrives or in onCancelled, so the dialog does not
                 // stay up either way.
@@ -165,6 +181,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Listening to prisustvo was cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage() + ", details=" + error.getDetails(), error.toException());
                 dialog.hide();
             }
         });
@@ -187,7 +205,13 @@
         Map<Date, List<Prisustvo>> groupedMap = new HashMap<Date, List<Prisustvo>>();
 
         for (Prisustvo p : povijestList) {
-            Date key = sdf.parse(sdf.format(p.getDatumIVrijeme()));
+            Date key;
+            try {
+                key = sdf.parse(sdf.format(p.getDatumIVrijeme()));
+            } catch (ParseException e) {
+                Log.e(TAG, "Could not derive a day key for the record at " + p.getDatumIVrijeme());
+                throw e;
+            }
             // Date equality compares milliseconds, so two midnights parsed from the same text are
             // equal keys.
             if (groupedMap.keySet().contains(key)) {
@@ -209,15 +233,18 @@
             if (treeMap.get(entry.getKey()).size() > 0) {
                 // Each group gets the formatted day label, the midnight Date, that day's records
                 // and their count.
+                Log.d(TAG, "Day " + sdf.format(entry.getKey()) + ": " + treeMap.get(entry.getKey()).size() + " records");
                 groupedPovijestList.add(new KorisnikPovijestGroup(sdf.format(entry.getKey()), entry.getKey(), treeMap.get(entry.getKey()), treeMap.get(entry.getKey()).size()));
             }
         }
+        Log.d(TAG, "Grouped " + povijestList.size() + " records into " + groupedPovijestList.size() + " days");
     }
 
     @Override
     protected void onStop() {
         // Stops updates while the activity is not visible; onStart registers a fresh listener on
         // the next start.
+        Log.d(TAG, "Removing listener on prisustvo");
         dbPrisustvo.removeEventListener(prisustvoListener);
         super.onStop();
     }
